The Rhythm bot offers two replies to its first question, "I am fine" and "Not so good", yet the tests only ever give the first one. The answer the bot does not understand is tried by typing only, never by voice. A break in the second reply, or in how an unrecognised spoken answer is handled, would go unnoticed. Please cover the second reply both typed and spoken, and a spoken answer that matches neither reply, which should get the same apology and repeated question as the typed one. Existing checks should stay as strict as they are.

The bot's first question comes with a short option list, and the typed test pins it down as "Say...", "I am fine" and "Not so good". What the tests then do with that list is lopsided. The typed test sends "hello there", which is neither option, and afterwards taps the first one. The spoken test says "i am fine" and waits for "Great to hear that!". Nothing answers with the second option, although the test itself asserts that it is on offer.

The other hole is on the voice side. Typing something off the list is checked: the chat has to show "Sorry, I did not get that." and "Are you fine or not so good?". The same words spoken aloud are never tried. A transcript probably reaches the bot along a slightly different path from typed text, so the typed check says little about what a learner hears after being misunderstood by voice.

So I want three more cases: the second option typed, the second option spoken, and a spoken answer outside the options. I prefer separate tests to a longer version of the existing ones, because each needs the bot at its first question, and the typed test already moves past it when it taps the first option. Continuing there would answer the age question instead.

The spoken cases all need the same preparation: a recognition server on a free port, the property that points SpeechService at it, and a microphone source that plays the phrase before the chat opens. Today that sits inside the one spoken test. Copying it twice more would be clumsy, so I move it into a helper that takes the phrase and keeps the order of the steps. Typing an answer is also two steps, filling the field and tapping send, so it gets a small helper that the existing typed test can use as well.

The helper stops short of tapping the speak button. The second-option cases have to count the bubbles once the chat is open but before the answer goes out, and a helper that also taps would hide that moment. Leaving the tap in each test also keeps the learner's action readable in the test body.

The awkward part is deciding what to expect after "Not so good". The present tests state the bot's words only for the first option and for the apology, so I do not know the exact reply to the second one and should not invent it. What I can hold firmly is that the answer appears as a bubble, that something follows it, that the bot does not apologise, and that it does not say "Great to hear that!". Those follow from the reply being on the bot's own list and being the opposite of the other one.

Negative checks alone would be dangerous, because they also pass while the bot has said nothing at all. That is why I count bubbles. If the chat holds three before the answer, the answer makes four, and only five or more proves that a reply came. The condition is therefore more than the earlier count plus one. It is asserted as well as waited for, so a bot that stays silent fails the test instead of slipping through a wait that ran out.

The count does not depend on the order in which the list hands out its texts, which I would otherwise have to check. A late part of the greeting could in principle push the count up early, so after the wait I let five more seconds of looper time pass and only then read the list. The answer itself is checked by its text, so a greeting bubble cannot stand in for it.

Take "not so good" spoken aloud. Under the present lines no test plays that phrase, so a bot that answered it with "Sorry, I did not get that." would leave everything green. With the new case the bubble list contains that apology, the corresponding assertFalse fails, and its message is the whole list. If the bot mistook the phrase for the first option, the check against "Great to hear that!" would catch it in the same way.

Now take "hello there". Typed, it is already covered and stays so with the same assertion. Spoken, it gets a wait for the user's bubble, the apology and the repeated question together, followed by an assertion on the same three texts and one that the cheerful reply is absent. Using the identical words for both ways of answering is deliberate: a difference between them then points at the voice path and not at the choice of phrase.

For the typed second option I send "Not so good" exactly as the list spells it, while the spoken phrase is lower case, like the "i am fine" of the existing test. The shared check therefore takes the answer as a parameter and looks for precisely that text among the bubbles. The question itself may already stand in the greeting, so in the rejected case it is the apology that carries the proof, just as it does in the typed test.

The comment on the speech field says that only the speech test starts a recognition server, which stops being true, so it has to speak of every test that answers aloud. Teardown already stops the server whenever the field is set, clears the property and removes the audio source, so the new spoken tests need no cleanup of their own. I also want the header to mention the three ways in which the tests answer, since that is now the pattern a reader should follow when the bot gains another question. No production code is involved.

@@ -5,7 +5,8 @@
  * learner in preferences. Real threads post back to the main looper, so advance steps the looper
  * in fixed slices and waitFor polls for up to 20 s. Teardown closes the socket, drains the looper,
  * stops the recognition server, clears its property and removes the audio source, so none of them
- * carry into later tests.
+ * carry into later tests. The bot's first question is answered by tapping, typing and speaking,
+ * with either offered reply and with one that it does not know.
  */
 package com.talveren.app.presentation.rhythm
 
@@ -56,7 +57,8 @@
      */
     private lateinit var chat: Activity
     /**
-     * Only the speech test starts a recognition server, and teardown stops it only when it is set.
+     * Only the tests that answer aloud start a recognition server, through openRhythmSpeaking, and
+     * teardown stops it only when it is set.
      */
     private var speech: CloudSpeech? = null
 
@@ -83,8 +85,7 @@
         // the two replies the bot offers.
         assertEquals(listOf("Say...", "I am fine", "Not so good"), LaunchHelper.texts(chat.findViewById(R.id.rhythmOptions)))
 
-        chat.findViewById<EditText>(R.id.typeYourResponse).setText("hello there")
-        click(R.id.sendMessage)
+        typeAnswer("hello there")
         // An unrecognised reply gets an apology and the question again, and the same options
         // remain.
         assertTrue(bubbles().containsAll(listOf("hello there", "Sorry, I did not get that.", "Are you fine or not so good?")))
@@ -96,20 +97,44 @@
     }
 
     @Test
+    fun typedSecondOptionIsUnderstood() {
+        openRhythm()
+        click(R.id.type)
+        val before = bubbles().size
+        typeAnswer("Not so good")
+        assertTakenAsNotSoGood("Not so good", before)
+    }
+
+    @Test
     fun spokenAnswerGoesThroughSpeechRecognition() {
-        // Port 0 lets the recognition server take a free port, and the property points
-        // SpeechService at it.
-        speech = CloudSpeech.start(0).also { System.setProperty(SpeechService.PROPERTY, it.target()) }
-        // The microphone plays the encoded phrase, so recognition should return it as the user's
-        // bubble.
-        ShadowAudioRecord.setSource(speaking("i am fine"))
-        openRhythm()
+        openRhythmSpeaking("i am fine")
         click(R.id.rhythmSpeakButton)
         // Recognition runs on real threads, so this polls rather than advancing a fixed time.
         waitFor { bubbles().contains("Great to hear that!") }
 
         // The bubble list is the failure message, so a miss shows what the chat actually held.
         assertTrue(bubbles().toString(), bubbles().containsAll(listOf("i am fine", "Great to hear that!")))
+    }
+
+    @Test
+    fun spokenSecondOptionIsUnderstood() {
+        openRhythmSpeaking("not so good")
+        val before = bubbles().size
+        click(R.id.rhythmSpeakButton)
+        assertTakenAsNotSoGood("not so good", before)
+    }
+
+    @Test
+    fun spokenAnswerOutsideTheOptionsIsAskedAgain() {
+        // The same words are typed in another test, so both ways of answering are held to the same
+        // apology.
+        openRhythmSpeaking("hello there")
+        click(R.id.rhythmSpeakButton)
+        val expected = listOf("hello there", "Sorry, I did not get that.", "Are you fine or not so good?")
+        waitFor { bubbles().containsAll(expected) }
+
+        assertTrue(bubbles().toString(), bubbles().containsAll(expected))
+        assertFalse(bubbles().toString(), bubbles().contains("Great to hear that!"))
     }
 
     @Test
@@ -212,6 +237,35 @@
         }
     }
 
+    /** The Rhythm tab is opened with a recognition server running and a microphone that says [text] once. */
+    private fun openRhythmSpeaking(text: String) {
+        // Port 0 lets the recognition server take a free port, and the property points
+        // SpeechService at it.
+        speech = CloudSpeech.start(0).also { System.setProperty(SpeechService.PROPERTY, it.target()) }
+        // The microphone plays the encoded phrase, so recognition should return it as the user's
+        // bubble.
+        ShadowAudioRecord.setSource(speaking(text))
+        openRhythm()
+    }
+
+    /** Sends [text] as a typed answer; the typed input has to be open already. */
+    private fun typeAnswer(text: String) {
+        chat.findViewById<EditText>(R.id.typeYourResponse).setText(text)
+        click(R.id.sendMessage)
+    }
+
+    /** The bot replied to [answer], and neither apologised nor took it for the first option; [before] counts the bubbles before it. */
+    private fun assertTakenAsNotSoGood(answer: String, before: Int) {
+        // The answer is one new bubble, so a reply has come only when there is at least one more.
+        waitFor { bubbles().size > before + 1 }
+        advance(5000)
+        val shown = bubbles()
+        assertTrue(shown.toString(), shown.size > before + 1)
+        assertTrue(shown.toString(), shown.contains(answer))
+        assertFalse(shown.toString(), shown.contains("Sorry, I did not get that."))
+        assertFalse(shown.toString(), shown.contains("Great to hear that!"))
+    }
+
     private fun bubbles() = LaunchHelper.texts(chat.findViewById(R.id.rhythmChatList))
 
     private fun click(id: Int) {
